Code that keeps a tracker obtained from the tracker factory adapter has no way to learn that the tracking observer was replaced or removed. Its tracker goes on reporting to the old observer, and looking trackers up again can even mix two observers if a change falls between two reads. Such code should be able to follow observer changes: receive a consistent set of trackers for each new observer, including one already in place, be told when the observer is removed, and stop following when it is done. Existing lookups and observer changes should give the same results as today.

The adapter hides observer changes from anyone who asks it for a tracker each time one is needed. updateObserver assigns a fresh TrackerFactoryImpl to currentTrackerFactory, removeObserver sets that field to null, and a getter such as getFragmentTracker forwards to whatever the field holds at that moment. This works only for callers that keep the adapter and look the tracker up on every use.

A caller that keeps the tracker itself falls outside that arrangement, and the comments in the class admit it. The comment on updateObserver says that trackers obtained earlier stay tied to the previous observer, and the one on removeObserver says that trackers already handed out keep working with their old observer. Nothing tells the holder that this has happened, so the only remedy today is to look the tracker up again at a guess.

Looking trackers up again has its own gap. The comment above the getters says that two reads can return different trackers if the observer was updated in between. Suppose a caller reads getFragmentTracker under observer A, then updateObserver runs with observer B, and the caller then reads getPopupGestureTracker. It now holds one tracker for A and one for B. The getters offer no way to ask for both from the same factory.

Both gaps close if the adapter hands over the factory itself whenever it changes. I add followFactory, which takes a listener that accepts a nullable TrackerFactory. The listener receives the concrete factory behind the adapter and not the adapter, so everything it reads from that argument comes from the instance built for one observer. Null means that there is no observer any more and that the trackers it holds should be dropped.

The other route would be to redirect trackers that are already out, by giving every TrackerFactoryImpl one permanent observer that forwards to the current one. That would need a forwarding implementation of every TrackingObserver member, and it would change what an old tracker does after removal. Such trackers may well be finishing work for the old observer on purpose, so I would rather leave them alone and let the holder decide when to let go.

A subscriber that arrives late must not wait for the next change, because there may never be one. followFactory therefore delivers the current factory before it returns. If no observer is set, it makes no call, since a new subscriber holds no trackers and null would tell it nothing. Each subscription remembers the factory it was last handed, starting from null, and deliver returns early when the current one is the same instance.

Take a caller that reads getFragmentTracker after updateObserver(A) and keeps the result. Under the present lines, updateObserver(B) followed by removeObserver() leaves it with A's tracker and no signal at all. Under the new lines, a caller that subscribes after updateObserver(A) is called at once with A's factory, then with B's factory, then with null. A second removeObserver() in a row makes no further call, because null is already what that subscription was handed last.

Ordering matters if changes can come from more than one thread, and I have not checked whether they do. updateObserver, removeObserver, followFactory and the closing of a subscription therefore all take the adapter's lock, and delivery happens while it is held. Without that, one thread could hand over an older factory after another thread had handed over a newer one. The price is that a listener must not block or change the observer itself, so the comment on followFactory says so. The getters do not take the lock and read the field exactly as before.

Ending a subscription needs a handle, because matching a listener by reference is fragile when the caller passes a lambda or a function reference. followFactory returns a java.io.Closeable, which keeps the subscription class private. Delivery walks a copy of the list, since a listener may close a subscription while the walk is under way. The copy could still contain the closed one, so deliver also checks a closed flag, and nothing is delivered to it afterwards. Until it is closed, the adapter holds a strong reference to the listener, so a holder with a short life has to close it.

A listener that throws is not caught. During updateObserver or removeObserver the field is already set by then, so the getters are right, but the exception reaches whoever changed the observer and later subscribers miss that change. Swallowing the exception would hide a fault in our own module, so I accept this. In followFactory the delivery comes before the subscription is stored, so a listener that fails on its first call does not stay registered without a handle.

The existing callers need no change. The injection code builds the adapter from the same four dependencies and calls updateObserver and removeObserver, whose signatures stay as they are. With no subscribers, the only extra work in those two calls is taking the lock and walking an empty list. Moving particular tracker holders over to followFactory is separate work, because each of them has to decide what to do when it receives null.

Tests should pin down the sequence from the example, including the immediate first delivery and the silence after a repeated removal. They should also check that subscribing with no observer makes no call until updateObserver runs, and that the factory handed over returns the same trackers as the adapter's getters if TrackerFactoryImpl keeps its instances, which has to be checked first. The last case is closing: a closed subscription gets no further calls, even when another listener closes it in the middle of a delivery.

@@ -3,7 +3,8 @@
  * four dependencies given at construction are kept. Each updateObserver call builds a fresh
  * TrackerFactoryImpl from them plus the new observer, and every property then forwards to that
  * instance. removeObserver drops it, after which every property returns null, so callers that hold
- * this adapter need no change when the observer changes.
+ * this adapter need no change when the observer changes. Callers that keep single trackers instead
+ * can subscribe through followFactory, which hands them the current factory on every change.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -12,6 +13,7 @@
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 import com.dynatrace.android.sessionreplay.tracking.trackers.compose.ComposeTrackerFactory
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
+import java.io.Closeable
 
 internal class TrackerFactoryAdapter(
     private val uiState: UIState,
@@ -21,14 +23,21 @@
 ) : TrackerFactory {
 
     /**
+     * Open subscriptions in the order they were made. Only touched while holding the adapter's lock.
+     */
+    private val subscriptions = mutableListOf<FactorySubscription>()
+
+    /**
      * Null until the first updateObserver call and again after removeObserver.
      */
     private var currentTrackerFactory: TrackerFactory? = null
 
     /**
      * Trackers obtained before this call stay tied to the previous observer; only later property
-     * reads see the new factory's trackers.
+     * reads see the new factory's trackers. Subscribers are handed the new factory before this call
+     * returns, so they can replace the trackers they hold.
      */
+    @Synchronized
     fun updateObserver(trackingObserver: TrackingObserver) {
         currentTrackerFactory = TrackerFactoryImpl(
             trackingObserver = trackingObserver,
@@ -37,19 +46,46 @@
             maskingValidator = maskingValidator,
             composeTrackerFactory = composeTrackerFactory
         )
+        deliverToSubscribers()
     }
 
     /**
      * Clearing the factory stops new lookups through this adapter, but trackers already handed out
-     * keep working with their old observer.
+     * keep working with their old observer. Subscribers are handed null, their cue to drop them.
      */
+    @Synchronized
     fun removeObserver() {
         currentTrackerFactory = null
+        deliverToSubscribers()
+    }
+
+    /**
+     * Lets a caller that keeps trackers follow the observer behind them. [listener] gets the factory
+     * built for each new observer, and null when the observer is removed. A factory already in place
+     * is handed over before this call returns; without one, the first call comes with the next
+     * updateObserver. Closing the result ends the calls.
+     *
+     * [listener] runs on the thread that makes the change and under the adapter's lock, so it must
+     * neither block nor change the observer itself.
+     */
+    @Synchronized
+    fun followFactory(listener: (TrackerFactory?) -> Unit): Closeable {
+        val subscription = FactorySubscription(listener)
+        // Delivered before it is stored, so a listener that throws here does not stay subscribed.
+        subscription.deliver()
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    private fun deliverToSubscribers() {
+        // Walks a copy, since a listener may close a subscription while it runs.
+        subscriptions.toList().forEach { it.deliver() }
     }
 
     /**
      * Each getter reads the current factory on every access, so two reads can return different
-     * trackers if the observer was updated in between.
+     * trackers if the observer was updated in between. Callers that need several trackers of the same
+     * observer can read them from the factory that followFactory hands over.
      */
     override fun getFragmentTracker(): FragmentTracker? =
         currentTrackerFactory?.getFragmentTracker()
@@ -113,4 +149,34 @@
 
     override fun getPopupGestureTracker(): PopupGestureTracker? =
         currentTrackerFactory?.getPopupGestureTracker()
+
+    /**
+     * One followFactory caller and the factory it was last handed, which starts as null because a new
+     * caller holds no trackers yet.
+     */
+    private inner class FactorySubscription(
+        private val listener: (TrackerFactory?) -> Unit
+    ) : Closeable {
+
+        private var deliveredFactory: TrackerFactory? = null
+        private var closed = false
+
+        /**
+         * Call only while holding the adapter's lock. Does nothing if the listener already has the
+         * current factory, so a repeated removeObserver is reported once.
+         */
+        fun deliver() {
+            val factory = currentTrackerFactory
+            if (closed || factory === deliveredFactory) return
+            deliveredFactory = factory
+            listener(factory)
+        }
+
+        override fun close() {
+            synchronized(this@TrackerFactoryAdapter) {
+                closed = true
+                subscriptions.remove(this)
+            }
+        }
+    }
 }
